The cross and group pickers on the grouped report toolbar do not behave well. Changing the cross field always resets the group field to "none", even when the previous group field could still be used. When both pickers are set back to "none", the table keeps showing the old grouped rows because nothing is queried again. The frame's own refilling of the second picker can also fire picker events that run the apply-and-reload logic again inside the first pick. Each pick should apply the two choices consistently, keep a still-valid group choice, and query once.

Today actionPerformed handles both combos with two branches that share one isHaveChange flag. The groupData branch clears imageCross on every field, calls groupData2.removeAllItems(), and, when a real cross field is selected, flags it and rebuilds groupData2 through setGroup2Data. The groupData2 branch clears imageGroup on every field and flags the selected group field only when both combos have an index above 0. At the end, the fields are pushed to the transact data source whenever something changed, but loadDataSource runs only if isNeedLoad finds a flagged group-by field.

The first weakness is already described in the comment next to groupData2.removeAllItems(). Changing the items or the selection of groupData2 can fire its own action event and enter the groupData2 branch. That happens while the frame is halfway through applying a cross pick. At that point the cross flags may already be cleared and the new one not yet set. The nested call can push a half-applied field set to the data source, and any nested call that finds a flag set can query before the outer call finishes and may query again. A single user pick should lead to exactly one consistent application of both choices.

The second weakness is in setGroup2Data, which always ends with groupData2.setSelectedIndex(0). Say groupData holds [null, A, B, C], the user has A as the cross field and B as the group field, and then switches the cross field to C. Today groupData2 is rebuilt as [null, A, B] and index 0 is selected, so B is lost and the user has to pick it again, which costs another query. B is still a legal group field next to C, so it should stay selected. It should fall back to "none" only when the new cross field is the old group field itself, because that field is no longer in the list.

The third weakness is the reload condition. Say cross A and group B are active and the user sets groupData to index 0. The flags on A and B are cleared, isHaveChange is true and the fields are pushed, but isNeedLoad now returns false, so loadDataSource never runs. The table still shows the cross-tab built for A and B while the fields say nothing is grouped. The comment above the check even states that clearing both combos updates fields without querying. That leaves the display and the field state out of step.

My plan is to split the work into two parts. Event handling decides which combo the user touched. A separate step reconciles all flags with what the two combos show at that moment. actionPerformed first returns at once while a new isGroupAdjusting flag is set. setGroup2Data and setGroupData raise that flag around their combo changes and restore the earlier value in a finally block, so nested use cannot drop it too early. Any event the frame causes while refilling or reselecting a combo is then ignored, and only the outer user pick applies the choice.

The new applyGroupChoice step reads the cross field from groupData and the group field from groupData2 through a small getSelectedField helper, which returns null for slot 0. If there is no cross field, the group field counts as null, which keeps today's rule that a group field applies only while a cross field is chosen. It then walks every field from getCurDataSource() and clears imageCross on every field that is not the cross field and imageGroup on every field that is not the group field. After that it sets the chosen ones to 1 if they are not already 1. This handles both flags in one pass, so the data source never sees a state where the cross flag is cleared but the group flag is not.

I considered keeping the two branches and just adding the guard. But the groupData branch would still have to clear the group flags by relying on an event from groupData2, which the guard now swallows. Reconciling both flags from the combos in one place is simpler, and it is correct whichever combo fired.

To keep today's reload behaviour where it matters, applyGroupChoice takes an isForce argument that seeds isHaveChange. The old groupData branch set isHaveChange to true whenever index was above 0, so picking any real cross field, even the same one again, always reloaded. The groupData2 branch cleared and then set the group flag again, which also meant a real pick always counted as a change. So the groupData branch passes groupData.getSelectedIndex() > 0, and the groupData2 branch passes true only when both combos have an index above 0, matching the old condition. Picking "none" in groupData2 while no group field is flagged still changes nothing and queries nothing.

For the stale display, applyGroupChoice captures isNeedLoad() before touching any flag as wasGrouped. It reloads when something changed and either isNeedLoad() is now true or wasGrouped was true. In the example where A and B are cleared, wasGrouped is true, so loadDataSource runs and the plain rows replace the cross-tab. If nothing was grouped before and nothing is now, there is still no query. isNeedLoad only looks at group-by fields, as before. That is fine, because both combos are filled only from getGroupByVector.

setGroup2Data gains a keep parameter. It still copies every groupData item that is not the selected cross item, by reference, so the null slot stays at index 0. It also records the position at which keep lands and selects that index instead of 0. It now leaves groupData2 empty when no cross field is chosen, as the old groupData branch did by emptying it and only refilling it for index above 0. The groupData branch of actionPerformed passes the current group field, read before the rebuild. In the C example, groupData2 becomes [null, A, B], keep is B at index 2, and B stays the group field. If the user instead switches the cross field from A to B while B is the group field, B is not copied, the index stays 0, and the group choice is cleared. In both cases there is one query.

setGroupData keeps its job of filling groupData with a null slot plus the group-by fields and selecting index 1 when there is at least one field. Instead of faking an ActionEvent, it calls setGroup2Data(null) and then applyGroupChoice(size > 0). The startup effect stays as it was: with group-by fields present, the first one becomes the cross field and the force argument makes sure the initial load still happens, just as the old groupData branch forced isHaveChange. With no group-by fields, nothing changes and nothing is queried. The combo filling now also runs under the guard, so calling setGroupData again later while listeners are attached will not trigger nested picks.

Some comments have to change. The class header has to say that both flags are reconciled, that a query also follows clearing the last flag, and that a group choice survives a new cross pick when it is still offered. The constructor remark about actionPerformed running during combo building also changes, and the setGroup2Data example gets the kept-index case. The comment in getGroup about listeners being attached after setGroupData stays true.

A test should pin down four things. A cross pick from A to C keeps group B and runs loadDataSource once. A cross pick from A to B clears the group. Setting groupData to index 0 after a grouped state clears all flags and reloads once. Selecting index 0 in groupData2 with no group flag set neither pushes fields nor queries. It should also check that constructing the frame with group-by fields flags the first one as cross and loads, and that with none it does not load.

@@ -1,10 +1,12 @@
 /*
  * Shows a grouped or cross-tab report: a TableTitleElement table, an optional find panel, and two
  * combo boxes on the toolbar that pick a cross field and a group field from the model's group-by
- * fields. A pick clears imageCross or imageGroup on every field and sets it on the chosen one,
- * then copies the fields to the transact data source and reloads when any group-by field carries a
- * flag. Index 0 of each combo is a null entry meaning no choice, and groupData2 lists only fields
- * other than the one chosen in groupData. Frame state such as ctx, Components, m_model and
+ * fields. A pick clears imageCross and imageGroup on every field other than the chosen ones and
+ * sets them on the chosen ones, then copies the fields to the transact data source and reloads
+ * when any group-by field carries a flag or when the last flag was just cleared. Index 0 of each
+ * combo is a null entry meaning no choice, and groupData2 lists only fields other than the one
+ * chosen in groupData; a group choice survives a new cross pick while it is still listed. Events
+ * fired by the frame's own combo refills are ignored. Frame state such as ctx, Components, m_model and
  * m_dataSource is inherited from AReportFrame.
  */
 package com.braleria.gui.report;
@@ -46,6 +48,12 @@
   private JComboBox groupData2 = new JComboBox();
 
   /**
+   * True while the frame itself refills or reselects the combos. Action events fired by those
+   * changes are not user picks and are ignored, so one pick applies once and loads at most once.
+   */
+  private boolean isGroupAdjusting = false;
+
+  /**
    * Replaces the inherited table with a TableTitleElement before anything uses it, and requires
    * model to be a reportModel. #ISHAVEFIND# gets the find count here. Exceptions are only logged.
    */
@@ -97,8 +105,8 @@
 
       setToolbarVisible();
       setHaveMenu();
-      // initPanel does not query directly, but building the group combos runs actionPerformed,
-      // which can call loadDataSource.
+      // initPanel does not query directly, but building the group combos applies the initial
+      // group choice, which can call loadDataSource.
       initPanel();
       setJMenuBar(getMyMenuBar());
       tableData.setPopupMenu(getPopupMenu());
@@ -117,54 +125,65 @@
   }
 // ActionListener UI组件响应事件
   public void actionPerformed(ActionEvent e) {
+    // Refills and reselections made by the frame itself fire events too; only user picks count.
+    if ( isGroupAdjusting )
+      return;
     Object src = e.getSource();
-    boolean isHaveChange = false;
-    // index is read from groupData in both branches, so a group field is applied only while a
-    // cross field is chosen.
-    int index = groupData.getSelectedIndex();
+
+    if ( src == groupData ) {
+      // The group combo is rebuilt around the new cross field, keeping its current group field
+      // when that field is still offered. Picking a real cross field always applies and reloads.
+      setGroup2Data(getSelectedField(groupData2));
+      applyGroupChoice(groupData.getSelectedIndex() > 0);
+    }else if ( src == groupData2 ) {
+      // A group field counts only while a cross field is chosen.
+      applyGroupChoice(groupData2.getSelectedIndex() > 0 && groupData.getSelectedIndex() > 0);
+    }
+  }
+  //===================== 按两个下拉框的当前选择设置交叉列及分组列
+  private void applyGroupChoice(boolean isForce) {
+    reportField cross = getSelectedField(groupData);
+    // A group field applies only next to a cross field.
+    reportField group = (null == cross) ? null : getSelectedField(groupData2);
+    boolean isHaveChange = isForce;
+    // Remembered so that clearing the last flag reloads the plain rows instead of leaving the
+    // grouped result on screen.
+    boolean wasGrouped = isNeedLoad();
     int size = this.getCurDataSource().getColumnCount();
 
-    if ( src == groupData ) {
-      // Clears every cross flag first, so at most one field is the cross column.
-      for (int i = 0; i < size; i++) {
-        reportField field = (reportField)this.getCurDataSource().getField(i);
-        if ( field.getImageCross() > 0 ) {
-          field.setImageCross(0);
-          isHaveChange = true;
-        }
-      }
-      // Clearing groupData2 also drops the group choice; it is refilled only when a real cross
-      // field is chosen. Changing its items or selection can fire its own action event and enter
-      // the groupData2 branch.
-      groupData2.removeAllItems();
-      if ( index > 0 ) {
+    // At most one field is the cross column and at most one the group column.
+    for (int i = 0; i < size; i++) {
+      reportField field = (reportField)this.getCurDataSource().getField(i);
+      if ( field != cross && field.getImageCross() > 0 ) {
+        field.setImageCross(0);
         isHaveChange = true;
-        reportField field = (reportField)groupData.getSelectedItem();
-        field.setImageCross(1);
-        setGroup2Data();
-      }
-    }else if ( src == groupData2 ) {
-      for (int i = 0; i < size; i++) {
-        reportField field = (reportField)this.getCurDataSource().getField(i);
-        if ( field.getImageGroup() > 0 ) {
-          field.setImageGroup(0);
-          isHaveChange = true;
-        }
-      }
-      if ( groupData2.getSelectedIndex() > 0 && index > 0 ) {
-        reportField field = (reportField)groupData2.getSelectedItem();
-        field.setImageGroup(1);
+      }
+      if ( field != group && field.getImageGroup() > 0 ) {
+        field.setImageGroup(0);
         isHaveChange = true;
       }
     }
-    // Fields reach the data source whenever a flag changed, but a reload happens only if some
-    // group-by field is still flagged. Clearing both combos therefore updates fields without
-    // querying.
+    if ( null != cross && cross.getImageCross() != 1 ) {
+      cross.setImageCross(1);
+      isHaveChange = true;
+    }
+    if ( null != group && group.getImageGroup() != 1 ) {
+      group.setImageGroup(1);
+      isHaveChange = true;
+    }
+    // Fields reach the data source whenever a flag changed; a reload follows if some group-by
+    // field is flagged now or was flagged before this choice.
     if ( isHaveChange ) {
       this.getCurDataSource().getTransactDataSource().setFields(this.getCurDataSource().getFields());
-      if ( isNeedLoad() )
+      if ( isNeedLoad() || wasGrouped )
         loadDataSource();
     }
+  }
+  // 取下拉框选中的字段,第0项(空)返回null
+  private reportField getSelectedField(JComboBox combo) {
+    if ( null != combo && combo.getSelectedIndex() > 0 )
+      return (reportField)combo.getSelectedItem();
+    return null;
   }
   public void disposePanel() {
     // Drops this frame's references before the base cleanup runs.
@@ -306,34 +325,55 @@
     clearWaiting();
   }
   //===================== 设置第二个分组数据,数据不为第一个分组数据
-  private void setGroup2Data() {
-    Object group1 = groupData.getSelectedItem();
-    for (int i = 0; i <= groupData.getItemCount() - 1; i++) {
-      // Compares by reference, so the null slot 0 is copied too and stays the no-group choice.
-      // Example: groupData [null, A, B, C] with A chosen gives groupData2 [null, B, C], and index
-      // 0 leaves no group field.
-      if ( group1 != groupData.getItemAt(i) ) {
-        groupData2.addItem(groupData.getItemAt(i));
-      }
-    }
-    groupData2.setSelectedIndex(0);
+  private void setGroup2Data(reportField keep) {
+    boolean oldAdjusting = isGroupAdjusting;
+    isGroupAdjusting = true;
+    try {
+      groupData2.removeAllItems();
+      // Without a cross field the group combo stays empty, so no group field can be chosen.
+      if ( groupData.getSelectedIndex() <= 0 )
+        return;
+      Object group1 = groupData.getSelectedItem();
+      int keepIndex = 0;
+      for (int i = 0; i <= groupData.getItemCount() - 1; i++) {
+        Object item = groupData.getItemAt(i);
+        // Compares by reference, so the null slot 0 is copied too and stays the no-group choice.
+        // Example: groupData [null, A, B, C] with A chosen gives groupData2 [null, B, C]; a kept
+        // group field B is selected again at index 1, while keeping A falls back to index 0.
+        if ( group1 != item ) {
+          if ( null != keep && item == keep )
+            keepIndex = groupData2.getItemCount();
+          groupData2.addItem(item);
+        }
+      }
+      groupData2.setSelectedIndex(keepIndex);
+    } finally {
+      isGroupAdjusting = oldAdjusting;
+    }
   }
   //===================== 设置第1个分组的数据框数据
   private void setGroupData() {
-    groupData.removeAllItems();
     Vector groupByVector = this.getCurDataSource().getGroupByVector();
     int size = groupByVector.size();
-    // Slot 0 is null; with at least one group-by field, the first field becomes the default cross
-    // column.
-    groupData.addItem(null);
-    for (int i = 0; i < size; i++) {
-      groupData.addItem(groupByVector.get(i));
-    }
-    if (size > 0)
-      groupData.setSelectedIndex(1);
-    // Applies that default through the groupData branch of actionPerformed; when called from
-    // getGroup, this call is what applies the initial choice, since no listener is attached yet.
-    actionPerformed(new ActionEvent(groupData, 1, ""));
+    boolean oldAdjusting = isGroupAdjusting;
+    isGroupAdjusting = true;
+    try {
+      groupData.removeAllItems();
+      // Slot 0 is null; with at least one group-by field, the first field becomes the default
+      // cross column.
+      groupData.addItem(null);
+      for (int i = 0; i < size; i++) {
+        groupData.addItem(groupByVector.get(i));
+      }
+      if (size > 0)
+        groupData.setSelectedIndex(1);
+    } finally {
+      isGroupAdjusting = oldAdjusting;
+    }
+    // Applies that default once, with no group field, whether or not listeners are attached yet;
+    // a default cross field always counts as a change, so the first load still happens.
+    setGroup2Data(null);
+    applyGroupChoice(size > 0);
     groupByVector= null;
   }
 }
